The recorder tests repeat the same mechanics by hand in several places. The location manager is looked up separately in two spots. Handing the running LocationService the recorder's latest start intent takes three lines per op in the settings test. Each time-field check in the point-deletion test spells out the field cast and the date formatting inline. Each copy is a place to drift when the wiring changes.

These mechanics should be stated once, so the tests read as the flows they check. The deletion test should also confirm what the start field shows after each later pick, not only the first.

The test class drives three flows: settings reaching a running LocationService, the choice of map, and deleting a span of a track's points. Around those flows sit a few small mechanics that are written out in full wherever they are needed, and I want each of them stated once.

The first is the location manager. gpsRequests casts RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) to LocationManager to read the standing GPS requests through its shadow. The Google-map test does the same cast, through its own app local, to simulate two fixes. Both are the same application's manager, so one static accessor next to runService serves both. The Google test can keep its local variable and just assign it from the accessor. The local name stays, so the two simulateLocation lines below it are untouched.

The second is feeding the service. LocationService does not run on its own in these tests, and runService builds it and calls onStart with start id 1. In the settings test the recorder then sends a stop and, through the alarm, an update. Each time the test takes FootprintRecordingTest.lastStartedService(), asserts its "op" extra (2, then 3) and calls service.get().onStart with that same number as the start id. That is three lines each time, and the op number is written twice, once in the assertion and once as the start id. If someone changed one and not the other, the test would still pass while checking something subtly different.

I will add a helper that takes the controller and the expected op. It fetches the last started service intent, asserts the op with assertEquals(op, start.getIntExtra("op", 0)), and calls onStart(start, op). For the stop intent this gives exactly what the present lines give: an intent with op 2 passes the assertion and is started with id 2. For the update it is op 3 and id 3. The comment in runService, "the stop and update intents later in the test use ids 2 and 3", stays true.

The existing comments about what op 2 and op 3 mean stay on the calls, because they explain the protocol and not the mechanics. The helper declares throws Exception, since the test method it replaces code in already does. I have not checked what lastStartedService declares, so that keeps it safe either way.

Why a helper taking the op, and not one that returns the intent for the test to assert on? Returning the intent would leave the duplicated op number in the test. The whole point is that the number is named once. The assertion still fails with the same message when the op is wrong, because it is the same assertEquals on the same extra.

The third mechanic is reading a time field on the line screen. The deletion test twice writes assertEquals(FootprintUtils.formatDateSecond(today(h, m)), ((TextView) line.findViewById(field)).getText().toString()). The cast and formatting hide the only two things that vary: which field, and which time. A small assertion helper next to pick takes the line activity, the field id and the seconds, and runs that same comparison. For the first pick, today(10, 15) is formatted and compared with tvDelStartTime's text, as now. For the end field it is today(11, 20) against tvDelEndTime. The end picker's selectedTime check stays as its own assertEquals, since it reads the dialog and not the field.

With that helper a weakness of the test becomes cheap to mend. After the first start pick the field is checked, but after the second start pick (2 rows, 59 minutes) and the third (1 row, 15 minutes) it is not. The test's own comments say the second pick stops at 11:20 and that the delete then sees 10:15 to 11:20. The delete outcomes, the endBeforeStart toast and the confirmation dialog, only show this indirectly. A pick that landed at, say, 11:19 would also be refused if the end were earlier than expected.

So I add a check that tvDelStartTime shows today(11, 20) right after the 2/59 pick, before the delete tap. I also add one that it shows today(10, 15) after the final 1/15 pick. These pin down what the comments already claim: the hour wheel of a reopened start picker starts at 9 again, and on the last hour the minutes clamp at the track's last minute, 20. If the wheel kept its earlier position instead, the second check would catch it at the field rather than leave it to the toast.

This tightens the test and loosens nothing. Every existing assertion, toast wait and dialog step stays, in the same order. The new checks sit between a pick and the delete tap, where nothing else happens on the looper, so they do not change timing. The helper only reads the text view.

Some things do not change. The setting reads use app in one test and footPrint in another. I leave them alone, since I do not know that FootprintUtils.getSetting treats both contexts alike, and folding them would risk changing what is read. The AlarmManager firing between the stop and the update stays as it is; it is not repeated elsewhere. The imports do not change: Context, TextView, LocationManager and FootprintUtils are all still used, now partly inside the helpers, and nothing new is needed.

To confirm the refactor, the settings test must still see "10000/10.0" before and "30000/20.0" after, with the old request gone. The Google test must still draw its polyline from the same simulated fixes. The deletion test must end with two points left, now with the start field verified at each of its three picks.

@@ -119,11 +119,25 @@
         return service;
     }
 
+    /** The application's location manager, whose shadow holds the GPS requests and takes simulated fixes. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Hands the service the last intent the recorder started it with, after checking that the
+     * intent carries the expected op; the op doubles as the start id.
+     */
+    private static void deliverLastStart(ServiceController<LocationService> service, int op) throws Exception {
+        Intent start = FootprintRecordingTest.lastStartedService();
+        assertEquals(op, start.getIntExtra("op", 0));
+        service.get().onStart(start, op);
+    }
+
     /** The GPS requests standing, as "interval ms/distance m". */
     private static List<String> gpsRequests() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         List<String> requests = new ArrayList<String>();
-        for (LocationRequest request : shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER)) {
+        for (LocationRequest request : shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER)) {
             // The distance is a float, so defaults read as "10000/10.0".
             requests.add(request.getIntervalMillis() + "/" + request.getMinUpdateDistanceMeters());
         }
@@ -176,18 +190,14 @@
         assertEquals("0", FootprintUtils.getSetting(app, "line_map_point_show", ""));
 
         // While recording the recorder stops the service and re-arms the alarm; the alarm's receiver asks for an update.
-        Intent stop = FootprintRecordingTest.lastStartedService();
         // Op 2 asks the service to stop.
-        assertEquals(2, stop.getIntExtra("op", 0));
-        service.get().onStart(stop, 2);
+        deliverLastStart(service, 2);
         AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is fired by sending its PendingIntent directly.
         shadowOf(alarm).peekNextScheduledAlarm().operation.send();
         runFor(100);
-        Intent update = FootprintRecordingTest.lastStartedService();
         // Op 3 asks the service for an update with the new settings.
-        assertEquals(3, update.getIntExtra("op", 0));
-        service.get().onStart(update, 3);
+        deliverLastStart(service, 3);
         assertTrue(gpsRequests().toString(), gpsRequests().contains("30000/20.0"));
         // The old default request is gone, replaced rather than added to.
         assertFalse(gpsRequests().contains("10000/10.0"));
@@ -226,7 +236,7 @@
         GoogleMap map = ((SupportMapFragment) gmap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
         ServiceController<LocationService> service = startRecording(footPrint);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager();
         long now = System.currentTimeMillis();
         // The second fix is 0.002 degrees north, about 220 m, and 11 s later, beyond the 10 m and
         // 10 s defaults.
@@ -275,6 +285,11 @@
         // Confirm closes the picker; it is returned so a test can read its selectedTime.
         assertFalse(picker.isShowing());
         return picker;
+    }
+
+    /** Checks that a time field shows the given time, in seconds since the epoch, as the line screen formats it. */
+    private static void assertShows(FootprintLineActivity line, int field, long seconds) {
+        assertEquals(FootprintUtils.formatDateSecond(seconds), ((TextView) line.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -307,20 +322,23 @@
         pick(line, R.id.tvDelStartTime, 1, 15);
         // The hour wheel starts at the first point's hour, 9: one row gives 10 and 15 minute rows
         // give 10:15.
-        assertEquals(FootprintUtils.formatDateSecond(today(10, 15)), ((TextView) line.findViewById(R.id.tvDelStartTime)).getText().toString());
+        assertShows(line, R.id.tvDelStartTime, today(10, 15));
         FootprintAddStopDialog end = pick(line, R.id.tvDelEndTime, 2, 50);
         // Two rows on 9 reach hour 11, and 50 minute rows stop at that hour's last minute, 20, so
         // 11:20.
         assertEquals(today(11, 20), end.selectedTime, 0);
-        assertEquals(FootprintUtils.formatDateSecond(today(11, 20)), ((TextView) line.findViewById(R.id.tvDelEndTime)).getText().toString());
+        assertShows(line, R.id.tvDelEndTime, today(11, 20));
 
         // A start not before the end is refused (on the last hour the minutes stop at 20: 11:20).
         pick(line, R.id.tvDelStartTime, 2, 59);
         // Two rows and 59 minutes stop at 11:20, equal to the end, so the start is not before it.
+        assertShows(line, R.id.tvDelStartTime, today(11, 20));
         line.findViewById(R.id.ivDelBtn).performClick();
         waitForToast(StringResources.endBeforeStart);
 
         pick(line, R.id.tvDelStartTime, 1, 15);
+        // The reopened start picker begins at 9 again, so the same rows give 10:15.
+        assertShows(line, R.id.tvDelStartTime, today(10, 15));
         line.findViewById(R.id.ivDelBtn).performClick();
         // With 10:15 to 11:20 set, the delete asks for confirmation.
         OkCancelDialog confirm = (OkCancelDialog) ShadowDialog.getLatestDialog();
